The invalid-coupon list loses what the user has already loaded when a later page goes wrong. If that page fails or comes back empty, the whole screen switches to the error or empty state, and after a failure the pull indicator is never told to stop. A page still on its way when the list is refreshed can also land in the new list, putting rows out of order. Loaded rows should stay in place, a failed page should remain retryable, an empty later page should end paging, and a refresh should show only its own results. First-page behaviour stays the same.

The invalid-coupon screen is the one mode here that loads in pages. refreshCoupons sets offset to 0 and calls loadMoreCoupons, and each pull-up calls it again for the next 20 items while offset is below total. The callback switches the screen state for every failed or empty response alike, whichever page it answers. That is fine for the first page, where there is nothing to lose, and wrong for every later one, where the user already has rows on screen.

The failure path shows this most plainly. After the guard it does a single thing: showState(3). With 20 rows loaded and offset at 20, a dropped connection on the second page takes the user from a readable list to what is probably a full-screen error. Its comment says that offset is unchanged so the next pull-up asks for the same page again, but that promise is worth little if the list to pull on is no longer displayed.

The failure path also never calls refreshLayout.onRefreshComplete(). The success path does so first, with a comment explaining that the indicator must stop even for a null or empty response. A failed request needs that just as much. Without it the layout probably still believes a pull is running and may not accept another one, so keeping the rows visible is only half of the repair; the gesture has to end as well.

The empty page has a similar fault. The callback calls showState(2) whenever couponUserList is empty, on any page. Take a reported total of 45 and two loaded pages, with offset at 40. If some coupons vanish on the server before the third request, that page can be empty. Today the 40 rows give way to the empty state. An empty third page really says that there is nothing further, not that the user has no invalid coupons.

The third fault is about timing. The callback reads offset when the response arrives, not when the request goes out, and a refresh may reset it in between. Suppose the page starting at 20 is in flight when refreshCoupons sets offset to 0 and asks for the first page. If the older response lands first, it sees offset 0, clears unavailableCoupons, stores items 20 to 39 and moves offset to 20. The real first page then sees 20, does not clear, and appends items 0 to 19 underneath.

The result is a list in the wrong order with offset at 40, and nothing in the state reveals it. If the older request fails instead, showState(3) can cover a refresh that is working. Both cases have the same root: a response has no memory of which request it answers. So I let loadMoreCoupons capture two values when it sends the request, the start of the page and the number of the paging round it belongs to.

The round is a counter that refreshCoupons raises just before it resets offset. A callback whose captured number differs from the current one returns at once. In the example, the older response is dropped untouched, the first page finds its own start equal to 0, clears, stores items 0 to 19 and sets offset to 20. With the arrivals swapped the outcome is identical, because the older response is dropped then too.

I considered comparing only the captured start with the current offset. That catches the example while offset is 0, but it fails once the new first page has arrived: offset is 20 again and the older page at 20 looks current. Cancelling the subscription is another route, and would also save handling the response, but it means holding a subscription and managing its life beside the bindUntilEvent call already on the chain. A counter is smaller and covers success and failure with the same comparison.

A dropped response deliberately does not end the pull gesture. The refresh that superseded it has its own first page coming, and that page calls onRefreshComplete() on success and now on failure too. If the stale response stopped the indicator, it could stop one that belongs to a newer pull. The cost is that the indicator may last until the new first page answers, which is an honest picture of what the screen is waiting for.

Within the current round, the captured start decides what a bad outcome means. When it is 0, an empty page still leads to showState(2) and a failure to showState(3), as now. When it is higher, a failure only ends the gesture; offset and total stay put, so the next pull-up should request the same page. I add no message for that failure, since a suitable text would be a new string resource and this file alone cannot supply one.

An empty later page has to do more than leave the rows alone. With offset 40 and total 45, paging would still look unfinished, and every pull-up would probably fetch the same empty page. So I record the page's own start as both offset and total. Then 40 is not below 40, the footer adapter learns that there is no more data, and further pulls should find nothing to request. The view report for an empty page is still sent on every page, exactly as before.

Two outcomes now settle the paging position, so a small helper, setPaging, stores the next offset and the total and tells footerLoadAdapter whether another page exists. A normal page passes its start plus PAGE_SIZE and the reported total: for 45 items that gives 20, 40 and 60, and only 60 marks the end, matching the present comparison. Using PAGE_SIZE for both the request and the advance also keeps the two from drifting apart. The helper carries no PatchProxy check, because its method id is not something I should make up by hand, and the class comment has to say so.

Some things I leave as they are. A success with a null body still only ends the gesture, and the captured start plays no part in it. Other screens open this activity without a status, or through start with a skuId, and those use the loaders that fetch everything at once, so they do not touch the round counter at all. The public method signatures stay as they are, and no extra that an intent carries changes.

A test should drive the callbacks with controlled order. It should pin down that a failed second page keeps 20 rows, ends the gesture and leaves offset at 20; that an empty later page keeps the rows and ends paging; and that an empty or failed first page still reaches states 2 and 3. The most valuable case is the overlap: request the page at 20, refresh, then deliver both responses in each order and expect items 0 to 19 with offset 20 both times.

@@ -5,8 +5,9 @@
  * the load path; onRestart runs refreshCoupons again. Modes 1 and 4 fetch a description first and
  * then the whole list in one request through loadCouponList. Mode 3 pages through invalid coupons
  * with loadMoreCoupons on pull-up, tracked by offset and total. Both paths rebuild the shared
- * coupons list, hand it to the adapter and call showState; each method first asks
- * PatchProxy.isSupport and, when it returns true, runs accessDispatch instead of its own body.
+ * coupons list, hand it to the adapter and call showState. Most methods first ask
+ * PatchProxy.isSupport and, when it returns true, run accessDispatch instead of their own body;
+ * small helpers such as setPaging run directly.
  */
 package com.meituan.retail.c.android.trade.other.coupon;
 
@@ -98,10 +99,16 @@
      */
     private int offset;
     /**
-     * Total reported by the last page; it starts at Integer.MAX_VALUE so the first pull-up always
-     * requests a page before any response is known.
+     * Total reported by the last non-empty page; an empty later page lowers it to offset, which
+     * ends paging. It starts at Integer.MAX_VALUE so the first pull-up always requests a page
+     * before any response is known.
      */
     private int total;
+    /**
+     * Number of the current paging round in mode 3; refreshCoupons raises it before asking for the
+     * first page, and loadMoreCoupons drops any response requested under an older number.
+     */
+    private int pagingRound;
     /**
      * Goods id for mode 4, read from SKU_ID_EXTRA; -1 when the extra is absent.
      */
@@ -321,8 +328,10 @@
                 // visibility.
                 this.footerView = LayoutInflater.from(this).inflate(R.layout.trade_view_footer_user_coupon_list_none_coupon, (ViewGroup) contentView, false);
                 this.recyclerView.setAdapter(this.footerLoadAdapter);
-                // With offset at 0 the next success clears unavailableCoupons, so a refresh
-                // replaces earlier pages instead of appending to them.
+                // A new round makes loadMoreCoupons drop any page that is still on its way. With
+                // offset at 0 the next success clears unavailableCoupons, so a refresh replaces
+                // earlier pages instead of appending to them.
+                this.pagingRound++;
                 this.offset = 0;
                 loadMoreCoupons();
             }
@@ -498,21 +507,42 @@
     }
 
     /**
-     * Fetches one page of 20 items for status, starting at offset; it is called only in mode 3,
-     * from refreshCoupons and on pull-up.
+     * Records where the next page starts and the total item count, and tells footerLoadAdapter
+     * whether another page exists. Example: with total 45 the pages pass 20, 40 and 60; 20 < 45
+     * and 40 < 45 allow more pages, and 60 >= 45 marks no more data.
+     */
+    private void setPaging(int nextOffset, int newTotal) {
+        this.offset = nextOffset;
+        this.total = newTotal;
+        this.footerLoadAdapter.setNoMoreData(nextOffset >= newTotal);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items for status, starting at offset; it is called only in
+     * mode 3, from refreshCoupons and on pull-up. Only the first page may switch to the empty or
+     * error state; when a later page is empty or fails, the rows already loaded stay on screen.
      */
     public void loadMoreCoupons() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b3d6a49ba5f551f8605bc73d8208cee3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b3d6a49ba5f551f8605bc73d8208cee3", new Class[0], Void.TYPE);
             return;
         }
-        ServiceLocator.getInstance().getService(CouponService.class).getUserCouponsByPage(this.status, this.offset, 20).observeOn(AndroidSchedulers.mainThread()).<ResponseEntity<UserCoupon, BaseResponse>>compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestCallback<UserCoupon, BaseResponse>() {
+        // Captured when the request is sent, since refreshCoupons may reset offset and start a new
+        // round before the response arrives.
+        int round = this.pagingRound;
+        int pageStart = this.offset;
+        ServiceLocator.getInstance().getService(CouponService.class).getUserCouponsByPage(this.status, pageStart, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).<ResponseEntity<UserCoupon, BaseResponse>>compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestCallback<UserCoupon, BaseResponse>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public void onSuccess(UserCoupon coupon) {
                 if (PatchProxy.isSupport(new Object[]{coupon}, this, patchRedirect, false, "57728992ef59a7ea8fe73f42eabd5291", 4611686018427387904L, new Class[]{UserCoupon.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{coupon}, this, patchRedirect, false, "57728992ef59a7ea8fe73f42eabd5291", new Class[]{UserCoupon.class}, Void.TYPE);
+                    return;
+                }
+                // A refresh has started a new round since this page was requested, so its rows are
+                // dropped; the first page of the new round ends the pull gesture.
+                if (round != MineCouponActivity.this.pagingRound) {
                     return;
                 }
                 // Ends the pull gesture first, so the indicator stops even when the response is
@@ -521,13 +551,18 @@
                 if (coupon != null) {
                     // Only the first page clears earlier results; later pages append to
                     // unavailableCoupons.
-                    if (MineCouponActivity.this.offset == 0) {
+                    if (pageStart == 0) {
                         MineCouponActivity.this.unavailableCoupons.clear();
                     }
-                    // An empty page switches to showState(2) on any page, not only the first.
                     if (CollectionUtils.isEmpty((Collection) (coupon).couponUserList)) {
                         Analytics.reportView("b_sbatwp92", MineCouponActivity.this.buildReportParams());
-                        MineCouponActivity.this.showState(2);
+                        if (pageStart == 0) {
+                            MineCouponActivity.this.showState(2);
+                        } else {
+                            // The list ended earlier than the reported total. The loaded rows stay,
+                            // and an equal offset and total stop further requests.
+                            MineCouponActivity.this.setPaging(pageStart, pageStart);
+                        }
                         return;
                     }
                     for (UserCouponItem couponItem : coupon.couponUserList) {
@@ -544,15 +579,7 @@
                     MineCouponActivity.this.adapter.setData(MineCouponActivity.this.coupons);
                     MineCouponActivity.this.footerView.setVisibility(View.VISIBLE);
                     MineCouponActivity.this.adapter.notifyDataSetChanged();
-                    // Paging example: with total 45, offset goes 20, 40, 60; 20 < 45 and 40 < 45
-                    // allow more pages, and 60 >= 45 marks no more data.
-                    MineCouponActivity.this.offset += 20;
-                    MineCouponActivity.this.total = coupon.total;
-                    if (MineCouponActivity.this.offset < MineCouponActivity.this.total) {
-                        MineCouponActivity.this.footerLoadAdapter.setNoMoreData(false);
-                    } else {
-                        MineCouponActivity.this.footerLoadAdapter.setNoMoreData(true);
-                    }
+                    MineCouponActivity.this.setPaging(pageStart + PAGE_SIZE, coupon.total);
                     Analytics.reportView("b_sbatwp92", MineCouponActivity.this.buildReportParams());
                     MineCouponActivity.this.showState(1);
                 }
@@ -564,9 +591,17 @@
                     PatchProxy.accessDispatch(new Object[]{apiError}, this, patchRedirect, false, "06e5ed23ceca0d59defb2e8798c04d68", new Class[]{ApiError.class}, Void.TYPE);
                     return;
                 }
+                // A failure from an older round says nothing about the list now being loaded.
+                if (round != MineCouponActivity.this.pagingRound) {
+                    return;
+                }
+                MineCouponActivity.this.refreshLayout.onRefreshComplete();
                 // A failure leaves offset unchanged, so the next pull-up asks for the same page
-                // again.
-                MineCouponActivity.this.showState(3);
+                // again. After the first page the loaded rows stay visible, so that the user can
+                // still read them and pull again.
+                if (pageStart == 0) {
+                    MineCouponActivity.this.showState(3);
+                }
             }
         });
     }
